The recommended apps list tracks its paging position by guessing: the position changes when a request goes out and is corrected afterwards if that request fails. The correction is incomplete. A failed reload makes the next pull-up fetch page two again below rows that already hold it, a failed first load makes a pull-up skip page one, and a failed load of the last page leaves pull-up switched off. The position and the available pull directions should reflect only what has actually loaded, so that a failed request leaves the list ready to try the same page again.

The paging state today is one field, currentPage, that carries two meanings. Between requests it is meant to be the last page in the list, but during a request it is the page being asked for. The pull-up handler increments it before calling getNetData, the pull-down path sets it to 1 inside getNetData, and the callbacks subtract one again when a pull-up fails. Every reader of the field therefore has to know which phase the screen is in, and every failure path has to remember to undo the guess.

The undo covers only half of the cases. Both decrements are guarded by !isPullDown, so a pull-down that fails leaves currentPage at 1 whatever it was before. The rows are untouched in that case, because the adapter is cleared only inside the success branch. The position and the rows then disagree, and nothing puts them back in step until a later pull-down succeeds.

Take five pages in total with three loaded. The user pulls down and the request fails. Under the present lines currentPage has gone from 3 to 1, the next pull-up makes it 2, the check against mTotalPage passes, and page 2 is requested and appended below page 3, although its rows are already in the list. With a position that only a successful response moves, it is still 3 after the failure and the pull-up requests page 4.

The very first load has the same flaw in another shape. It goes through the pull-down path, so when it fails currentPage is 1 although nothing has loaded, and mTotalPage is still 0. A pull-up then advances to 2 and takes the branch for a total of 0, so page 2 is requested and page 1 is skipped. If the position starts at 0 and means "nothing loaded", the same pull-up asks for 0 + 1, which is page 1.

The pull mode suffers from the same guess. getNetData switches to PULL_FROM_START before sending the request whenever currentPage equals mTotalPage. With three pages in total and two loaded, a pull-up for page 3 turns pull-up off first. If that request fails, currentPage returns to 2 but nothing restores the mode, so the user cannot retry page 3 without reloading from page one. When the mode is decided on success only, it is still BOTH after the failure and the retry is an ordinary pull-up.

I considered patching the existing scheme: saving the old page on a pull-down and restoring it, then restoring the mode in both failure branches. That would work, but it adds more undo code to an idiom whose weakness is that it needs undoing. It would also have to be repeated in onComplete for a non-zero ret and in onError, and a null response, which today reaches neither decrement, would need it as well.

The cleaner shape is to pass the wanted page into getNetData as an argument and let the callbacks capture it. The field, which I rename loadedPage because its meaning narrows, is written in exactly one place, after the rows have been handed to the adapter. A failed, rejected or null response has nothing to roll back, because nothing moved. The boolean disappears too, since page one is what distinguishes a reload from a continuation.

The success work moves into one method, showPage, which takes the page, the total from that same response and the rows. It clears the adapter for page one, builds and sets the rows through initAppInfoDownloads exactly as today, records the page, and then chooses the mode. Keeping these steps together makes the rule easy to state: rows, position and pull directions change together or not at all.

With that in place, mTotalPage has no reader left outside the success path, so it becomes a parameter rather than a field. The check in the pull-up handler and the one at the top of getNetData go as well. The toast in the latter is never shown today: the pull-up handler calls getNetData only when the page is within the total or the total is 0, and a pull-down always asks for page 1, which cannot exceed a positive total. Dropping it and its import takes no message away from the user.

The end-of-list rule needs some care. Today only equality between the total and the current page closes pull-up. If the total shrinks, say page 3 arrives with a total of 2, equality fails and pull-up stays on; the next one moves currentPage to 4, matches neither branch in the handler, and sends no request whose callback could stop the indicator. Closing pull-up when the page is at or beyond a positive total removes that dead end. A total of 0 still leaves both directions available, as it does now.

One visible timing difference follows. Today a pull-down re-enables pull-up the moment it starts, whereas now that happens when page one arrives and more pages exist. For a successful reload the outcome is the same. For a failed reload of a fully loaded list, pull-up stays off, which is right, because all the pages are still there and there is nothing further to fetch.

A pull-up while the first load is still outstanding now asks for page 1 a second time instead of page 2. Each response works from its own page number, so the second one replaces the rows instead of adding them twice. Overlapping requests for a later page could still both append, but the list widget probably blocks new pulls while it is refreshing, so I do not build request tracking for that here. Similarly, a null response still does not stop the refresh indicator; that is a separate matter from the position, and I leave it alone.

Nothing outside the class is affected. The fields and getNetData are private, and the bookmark adapter opens this screen with a plain Intent that carries no paging information. What goes to the service keeps its form: start is still a page number, limit is still ONE_PAGE_LIMIT, and only which page is chosen after a failure or while another load is outstanding differs. The comments that describe moving the page forward and stepping it back have to be rewritten, since they would otherwise describe a mechanism that is gone.

A test should capture the start value of each request and drive the listener by hand. The cases worth pinning down are a failed first load followed by a pull-up, expecting start 1; three of five pages loaded, a failed pull-down and a pull-up, expecting start 4; and a failed last page, expecting mode BOTH and the same start on retry. I would run the failures through both onError and a non-zero ret, and add a successful reload that ends with page one's rows alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended apps fetched from the app store service and opens a detail
  * screen for a tapped app. onCreate wires the pull-down and pull-up gestures to getNetData, which
- * requests page currentPage of ONE_PAGE_LIMIT items. On success it records mTotalPage and hands
- * the adapter the old rows plus the new page. currentPage and mTotalPage are shared between the
- * gesture handlers and the response callbacks: a pull-up moves currentPage forward before the
- * request, and the callbacks move it back if the request fails. Once the last page is loaded the
- * list allows only pull-from-start, and a pull-down enables both directions again.
+ * requests one page of ONE_PAGE_LIMIT items. On success showPage hands the adapter the old rows
+ * plus the new page, or the new page alone when it is page one. loadedPage names the last page
+ * whose rows are in the list. Only showPage moves it, so a request that is pending or has failed
+ * leaves it alone, and a pull-up always asks for the page after it. showPage also sets the pull
+ * mode: once the last page is loaded the list allows only pull-from-start, and a page with more
+ * behind it allows both directions.
  */
 package com.belnelia.ffk.app.activity;
 
@@ -19,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.pulltorefresh.PullToRefreshBase;
 import com.pulltorefresh.PullToRefreshListView;
@@ -57,10 +57,10 @@
     private List<AppDetail>       appInfoDownloads = null;
 
     private final int FRESH = 0;
-    /** 当前页 */
-    private int                   currentPage      = 1;
-    /** 总页数 */
-    private int                   mTotalPage       = 0;
+    /** 第一页的页码 */
+    private static final int      FIRST_PAGE       = 1;
+    /** 已成功加载的最后一页，0 表示尚未加载 */
+    private int                   loadedPage       = 0;
 
 
     private Handler mHandler = new Handler(){
@@ -94,23 +94,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 SKLog.d(TAG, "onPullDownToRefresh!");
 
-                getNetData(true);
+                getNetData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 SKLog.d(TAG, "onPullUpToRefresh!");
 
-                // The page is advanced before the request is made. While mTotalPage is still 0 (no
-                // response yet) the request is sent regardless, and a failed request steps the
-                // page back in the callbacks. Example: with mTotalPage 3, currentPage 2 becomes 3,
-                // which passes the check and loads page 3.
-                currentPage++;
-                if (mTotalPage > 0 && currentPage <= mTotalPage) {
-                    getNetData(false);
-                } else if (mTotalPage == 0) {
-                    getNetData(false);
-                }
+                // loadedPage moves only when a page has loaded, so a pull-up after a failed one
+                // asks for the same page again. Example: with loadedPage 2 this requests page 3,
+                // and while nothing has loaded it requests page 1.
+                getNetData(loadedPage + 1);
 
             }
         });
@@ -133,7 +127,7 @@
             }
         });
         // Loads page one when the screen is created, through the same path as a pull-down.
-        getNetData(true);
+        getNetData(FIRST_PAGE);
     }
 
     @Override
@@ -186,30 +180,41 @@
 
     }
 
-    private void getNetData(final boolean isPullDown) {
-        // A pull-down restarts from page one and re-enables pull-up, which an earlier last-page
-        // load may have turned off.
-        if (isPullDown) {
-            currentPage = 1;
+    /**
+     * Puts the rows of a successfully loaded page into the list and records the page in
+     * loadedPage. totalPage is the page count sent with that response and decides whether the
+     * list still offers a pull-up.
+     */
+    private void showPage(int page, int totalPage, List<AppDetail> apps) {
+        // Page one replaces what is shown: the adapter is emptied first, so initAppInfoDownloads
+        // copies no old rows. Later pages go below the rows already there.
+        if (page == FIRST_PAGE) {
+            mAdapter.clear();
+        }
+        initAppInfoDownloads(apps);
+        mAdapter.setApps(appInfoDownloads);
+        loadedPage = page;
+
+        // The mode follows from what has loaded, never from what was asked for. A total of 0 does
+        // not mark the end of the list, so pull-up stays available. Example: page 3 of 3 leaves
+        // only the pull-down, page 1 of 3 allows both.
+        if (totalPage > 0 && page >= totalPage) {  //如果是最后一页
+            SKLog.d(TAG, "mTotalPage=: " + totalPage);
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-
-        // These checks apply only once a response has set mTotalPage. Reaching the last page
-        // disables pull-up before the request, so the user cannot ask past it. Example: mTotalPage
-        // 3 and currentPage 4 shows a toast and sends nothing.
-        if (mTotalPage > 0) {
-            if (currentPage > mTotalPage) {
-                Toast.makeText(RecommendActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (currentPage == mTotalPage) {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-
+    }
+
+    /**
+     * Requests the given page and passes it to showPage if the response succeeds. Until then the
+     * rows, loadedPage and the pull mode stay as they are, so a failed request needs no undoing.
+     */
+    private void getNetData(final int page) {
         AppRecommendParameters parameters = new AppRecommendParameters();
         // The page number, not a row offset, is sent as the start, with ONE_PAGE_LIMIT rows per
         // page.
-        parameters.setStart(currentPage);
+        parameters.setStart(page);
         parameters.setLimit(ONE_PAGE_LIMIT);
         SKAppStoreAgent.getInstance().getRecommedApps(null, parameters, HttpMethod.GET, new RequestListener() {
 
@@ -220,27 +225,8 @@
                 if (json != null) {
                     // Only a ret of 0 counts as success.
                     if (((json.getRet() == 0) && (null != mAdapter))) {
-                        mTotalPage = json.getResultObject().getTotalPage();
-                        // On a pull-down the adapter is emptied first, so initAppInfoDownloads
-                        // copies no old rows and the list shows page one alone.
-                        if(isPullDown)
-                        {
-                            mAdapter.clear();
-                        }
-                        initAppInfoDownloads(json.getResultObject().getResultList());
-
-                        mAdapter.setApps(appInfoDownloads);
-                        // Reaching the last page by pull-up also disables further pull-up here,
-                        // since the total may only now be known.
-                        if (mTotalPage == currentPage) {  //如果是最后一页
-                            SKLog.d(TAG, "mTotalPage=: " +mTotalPage);
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-
-                    } else if (!isPullDown) {
-                        // A non-zero ret on a pull-up steps the page back, so the next pull-up
-                        // asks for the same page again.
-                        currentPage--;
+                        showPage(page, json.getResultObject().getTotalPage(),
+                                json.getResultObject().getResultList());
                     }
 
                     // The refresh indicator is stopped after both a successful response and a
@@ -253,10 +239,8 @@
 
             @Override
             public void onError(SKError error) {
-                // Stops the spinner on failure. A failed pull-up steps currentPage back.
-                if (!isPullDown) {
-                    currentPage--;
-                }
+                // Stops the spinner on failure. loadedPage has not moved, so the next pull-up
+                // still asks for the page after the rows shown.
                 if (null != mListView) {
                     mListView.onRefreshComplete();
                 }
